App startup gives no usable trace of what it decided. The process name is looked up in several ways, but when a lookup fails the failure is swallowed. If they all fail, the WebView data directory suffix is silently set to an empty string. It is also impossible to tell from the log whether WebView preloading got through, or whether data and account setup was skipped for lack of privacy consent. Please make startup report these outcomes in the system log, including the cause of each failed lookup. Startup behaviour itself must stay as it is.

The startup code makes several decisions that matter later, and it reports none of them. It resolves the process name, picks a WebView data directory from that name, starts the WebView preload, and runs or skips data and account setup. When one of these goes differently from what I expect on some device, the log has nothing to start from. I want every one of these outcomes to be readable from logcat.

The process name is the weakest point. The first lookup catches every exception, resets `processName` to an empty string and moves on. The activity manager lookup and the reflection lookup both end in a catch that holds only an `// ignore` comment. So an access error, a missing entry in the process list and a failed reflective call all look the same afterwards, and the exception that would tell them apart is gone.

The consequence shows in the comparison `packageName != processName`. An empty name is never equal to the package name, so the code calls `WebView.setDataDirectorySuffix` with an empty string. That probably gives the process no directory of its own, which is what the suffix is there to prevent. The eventual symptom would be a WebView problem far from the lookup that caused it, so this case deserves an error-level line.

The obvious tool would be `AppLog`, but `onCreate` sets `AppLog.enabled = false`, so anything sent through it is probably dropped. Turning it on would affect whatever other code logs through it, which is far more than this task asks for. I therefore use `android.util.Log` directly with one tag, and I leave a comment next to the `AppLog` line so that nobody later moves these messages over and loses them.

For the successful case I also want to know which lookup supplied the name. I keep a `processNameSource` variable that always holds the lookup tried last. Because a later lookup runs only while the name is still empty, a non-empty name must have come from that last lookup. This avoids setting the variable at each point of success, and it stays correct when the first lookup returns a blank line without throwing.

That blank line is why two messages surround the first fallback. If the read throws, the catch logs the exception. If the trimmed line is merely empty, there is no exception, and only the message at the start of the fallback block shows that the first lookup gave nothing. After an exception both lines appear, which is slightly repetitive but reads in the right order.

The activity manager lookup can come up empty in several ways without throwing. The process list may be null or empty, it may hold no entry for our pid, or the entry for our pid may carry no name. I record in the loop whether our pid was seen at all, so the message can tell the second case from the third, and an else branch covers the first. The loop keeps its rule that an entry with a null name does not end the search.

Take package `com.example.app`, process `com.example.app:push` and pid 4321, with the first lookup throwing and the activity manager listing that process. Today the name resolves to `com.example.app:push`, that string becomes the suffix, and nothing is logged. With the change the suffix is the same, but the log holds the exception, the move to the activity manager, a line giving the name with the activity manager as its source, and a line giving the suffix.

Now take the same process with all three lookups failing, where the activity manager returns three processes and none has pid 4321. Today the suffix is set to an empty string and the log stays silent. With the change the log says that three processes were listed and none had pid 4321, then shows the reflection exception, then an error that no lookup gave a name. The suffix is still the empty string, because choosing a better fallback is a separate decision about where data is stored.

I write the name and suffix lines before calling `setDataDirectorySuffix`, not after it. The comment above the preload notes that WebView rejects a suffix once it is in use in the process. If that ever happens, the exception still propagates exactly as it does now, and the last lines before it show which suffix was being applied. Catching and rethrowing it would add nothing to that.

The two paths that set no suffix get a line as well. When the name equals the package name, the log says that the default directory is used because this is the main process. On versions before Android P the whole block is skipped, so an else branch states the API level and that the default directory applies. Without it, a missing suffix line could mean either an old device or lost output.

For the preload I log when the coroutine body starts and when `preloadWebViewCoroutine` returns, with the elapsed time taken from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock. The wording is "returned" and not "finished", because the function might hand work on elsewhere. If it throws or never comes back, the second line is missing, and that absence is itself informative. I do not wrap the call in a catch, since that could interfere with cancellation or hide a crash.

Data and account setup depends on the stored `privacy_agreed` flag, and the false case currently has no branch at all. I add one that says the setup is postponed, and I put a line before and after the two init calls in the true case. If one of them throws, the log then shows that setup had started. The order of the calls and the condition stay untouched, and the messages carry no account data.

A test should pin down behaviour first: for a resolved name, for the main process and for an empty name, the value passed to `setDataDirectorySuffix`, or the absence of that call, is the same as before. On top of that, it should check that a throwing lookup logs its exception, that the source named is the lookup that supplied the name, and that an unresolved name produces the error line. The pid-not-listed and unnamed-entry cases are worth separate checks, because their messages differ only through the flag set in the loop.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import com.jalrelor.miaokaigong.comm.provider.CommonDataProvider
 import com.jalrelor.miaokaigong.core.account.AccountManager
@@ -48,6 +50,8 @@
         DeviceUtils.appContext = this
         // AdminPrefs (the server address) and the other Kotpref models read their file through this.
         Kotpref.init(this)
+        // AppLog is switched off here, so the startup diagnostics in this class go to
+        // android.util.Log directly.
         AppLog.enabled = false
 
         ToastUtil.app = this
@@ -66,6 +70,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val context: Context = applicationContext
             var processName = ""
+            // The lookup tried last. A later one runs only while the name is empty, so a name that
+            // is not empty came from this one.
+            var processNameSource = SOURCE_CMDLINE
             var inputStream: BufferedReader? = null
             try {
                 inputStream = BufferedReader(
@@ -78,18 +85,27 @@
             } catch (e: Exception) {
                 // Any failure leaves the name empty, so the fallbacks below run.
                 processName = ""
+                Log.w(TAG, "Process name: reading $SOURCE_CMDLINE failed", e)
             }
             if (TextUtils.isEmpty(processName)) {
+                // Also reached without an exception, when the line that was read is blank.
+                Log.w(
+                    TAG,
+                    "Process name: none from $SOURCE_CMDLINE, trying $SOURCE_ACTIVITY_MANAGER"
+                )
+                processNameSource = SOURCE_ACTIVITY_MANAGER
                 // 尝试使用其他方法获取进程名
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
                     val runningAppProcesses = activityManager?.runningAppProcesses
                     if (runningAppProcesses != null && runningAppProcesses.size != 0) {
                         val myPid = Process.myPid()
+                        var ownPidListed = false
                         for (info in runningAppProcesses) {
                             // Only the entry for this process's own pid is used; an entry with a
                             // null name does not end the search.
                             if (info.pid == myPid) {
+                                ownPidListed = true
                                 val name: String? = info.processName
                                 if (name != null) {
                                     processName = name
@@ -97,13 +113,28 @@
                                 }
                             }
                         }
+                        if (TextUtils.isEmpty(processName)) {
+                            val reason = if (ownPidListed) {
+                                "the entry for pid $myPid has no name"
+                            } else {
+                                "none has pid $myPid"
+                            }
+                            Log.w(
+                                TAG,
+                                "Process name: $SOURCE_ACTIVITY_MANAGER listed " +
+                                    "${runningAppProcesses.size} processes, $reason"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "Process name: no process list from $SOURCE_ACTIVITY_MANAGER")
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    Log.w(TAG, "Process name: asking $SOURCE_ACTIVITY_MANAGER failed", e)
                 }
                 // Reflection is tried only when both earlier lookups left the name empty. Its
-                // failures are ignored, so the name can still end up empty.
+                // failures are only logged, so the name can still end up empty.
                 if (TextUtils.isEmpty(processName)) {
+                    processNameSource = SOURCE_REFLECTION
                     // 使用反射兜底
                     try {
                         val application = applicationContext as Application
@@ -118,21 +149,39 @@
                         processName = activityThread.javaClass.getDeclaredMethod("getProcessName")
                             .invoke(activityThread) as String
                     } catch (e: Exception) {
-                        // ignore
+                        Log.w(TAG, "Process name: $SOURCE_REFLECTION failed", e)
                     }
                 }
+            }
+            // Logged before the suffix is set, so these lines exist even if WebView rejects it.
+            if (TextUtils.isEmpty(processName)) {
+                Log.e(TAG, "Process name: no lookup gave one, the WebView suffix will be empty")
+            } else {
+                Log.i(TAG, "Process name: $processName, from $processNameSource")
             }
             // For package "com.example.app" and process "com.example.app:push", the suffix is
             // "com.example.app:push", so WebView data from separate processes does not share one
             // directory.
             if (packageName != processName) {
+                Log.i(TAG, "WebView data directory: setting suffix \"$processName\"")
                 WebView.setDataDirectorySuffix(processName)
-            }
+            } else {
+                Log.i(TAG, "WebView data directory: default, this is the main process")
+            }
+        } else {
+            Log.i(
+                TAG,
+                "WebView data directory: default, API ${Build.VERSION.SDK_INT} has no suffixes"
+            )
         }
         // This comes after the suffix is set because WebView rejects a data directory suffix once
         // it is in use in the process.
         MainScope().launch {
+            val preloadStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "WebView preload: started")
             preloadWebViewCoroutine()
+            val preloadMillis = SystemClock.elapsedRealtime() - preloadStart
+            Log.i(TAG, "WebView preload: returned after $preloadMillis ms")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The empty prefix matches every signature
@@ -143,8 +192,21 @@
         // Consent is stored under "privacy_agreed" by PrivacyAgreedAction; without it, these two
         // calls wait until the user agrees.
         if (DeviceUtils.prefs.getBoolean("privacy_agreed", false)) {
+            Log.i(TAG, "Data and account setup: started, privacy consent is saved")
             CommonDataProvider.init()
             AccountManager.instance.init()
-        }
+            Log.i(TAG, "Data and account setup: returned")
+        } else {
+            Log.i(TAG, "Data and account setup: postponed, no saved privacy consent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+
+        // Names of the process name lookups as they appear in the log, in the order they are tried.
+        const val SOURCE_CMDLINE = "/proc cmdline"
+        const val SOURCE_ACTIVITY_MANAGER = "the activity manager"
+        const val SOURCE_REFLECTION = "reflection"
     }
 }
